Paging in the favourites goods list loses its place. The first page is requested twice when the screen opens. The loading footer finishes before the next rows arrive and looks the same when loading fails. A late answer from before a reload can still be added to the fresh list, and pulling up after a failed reload repeats goods already shown.

The footer should last until the page arrives or fails and should show failure. Reloading should make earlier answers and errors irrelevant, unreadable replies should count as failures, and a failed page should stay retryable by pulling up.

The trouble starts with what pageindex means. At present it is the page that the next request will send, so it has to be moved before the request goes out, and every outcome other than success has to move it back. The load-more code raises it first and compares afterwards, the failure branch lowers it again, and onResume and message 2 set it to 1. Four places maintain one number, and none of them records which pages are actually in the list.

The end of the list shows this in a small way. With pagecount 3 and pageindex 3, a pull-up makes pageindex 4, finds 4 > 3, and tells the footer that there is no more data. The number now names a page that was never requested and does not exist. It does little harm there, because a reload resets it, but the field cannot be trusted as a position.

A failed reload does real harm. Say three pages of ten goods are on screen and the fragment resumes. pageindex becomes 1 and page 1 is requested. If that request fails, the rollback is skipped because page > 1 is false, so pageindex stays 1 while the old thirty rows are still shown. The next pull-up computes 2, sees that 2 > 3 is false, and requests page 2. That reply carries arg1 2, so it is appended, and goods 11 to 20 appear a second time in a list of forty.

A late reply does similar harm. Suppose page 3 is on its way when the fragment resumes. Page 1 arrives and replaces the list, then page 3 arrives and is appended because its arg1 is not 1. The list now holds goods 1 to 10 followed by 21 to 30, with pageindex at 1, so the next pull-up puts page 2 after page 3. The reply is tagged with its page, but nothing says which run of the list it belongs to.

The footer has its own version of the problem. After a fixed 1000 ms delay the listener calls InitData and, straight after it, finishLoadMore. InitData only submits work to the pool, so the footer reports success before any answer can have been handled. On a slow network the rows come in later with no sign of loading, and on a failed one the user sees a finished footer and then a toast.

I want pageindex to mean the last page that is in the list, with 0 meaning that page 1 has not arrived since the list was last started over. Only message 1 moves it forward, to the page it has just delivered. The page to request is then always pageindex+1, passed to InitData as an argument, and a failure has nothing to undo. The rollback with Math.min goes away because the number never runs ahead of the list.

For late replies I add a counter, loadRound, that goes up whenever the list starts over. InitData copies it into a final local when it builds the request, and both messages carry it in arg2, which is free today. The handler ignores either message when arg2 differs from the current value. In the example above, page 3 goes out in round 4, the resume moves to round 5, and the late answer is dropped. The page count needs the same check, since a stale count could otherwise end or extend the paging of the fresh list.

Cancelling the outstanding request would be the obvious alternative, but InitData keeps no handle on the call or on the submitted task, and a reply that had already been posted to the handler would get through anyway. Comparing arg1 with pageindex+1 is not enough either: after a restart, an old page 2 answer would look exactly like the new one. A round number settles both cases with one integer that is only touched on the handler's thread.

Starting over becomes one helper, loadFirstPage, used by onResume and after a successful delete. I also take the request out of onCreateView. onResume follows it and asks for page 1 regardless, so today the first opening sends the same form twice. With rounds in place, the first of those two answers would nearly always be thrown away, so keeping it would be pure waste. The comment above the view binding mentions InitData and has to be corrected along with it.

The load-more listener then has three cases. If pageindex is 0, page 1 is still pending or has failed, and the listener starts over, which also prevents two page 1 answers in the same round. If pageindex has reached pagecount, the footer gets finishLoadMoreWithNoMoreData, so 3 of 3 stops with pageindex still 3. Otherwise the next page is requested. After the failed reload described above, the pull-up asks for page 1, whose ten rows replace the old thirty, and nothing is repeated. I drop the delay, because the request itself now keeps the footer busy.

The footer ends in two places: when message 1 is accepted, and in the failure branch with finishLoadMore(false). A restart during a pull-up is covered too, because the old request no longer ends the footer but the answer or failure of the new page 1 does. The failure branch also calls setNoMoreData(false). If the old list had been read to its end before a reload failed, the footer would otherwise stay closed and the user could not pull up to retry.

Holding the footer open makes unreadable replies matter more. Today pagecount is unboxed inside runOnUiThread, so a reply without it throws on the main thread. A parsing error in the worker reaches no catch at all, since only IOException is handled, and with my design the footer would then spin forever. I therefore read the count and the goods in the worker before sending either message, and catch RuntimeException alongside IOException. Such a reply then follows the same route as a network failure, with the same toast.

A failure from an earlier round returns before it touches the footer or shows the toast, since the newer request will report its own result. The delayed view access also needs care: the failure branch checks smartRefreshLayout for null, and message 1 keeps its check on baobeiListview. pageindex is package-private, so it remains to be checked that nothing else in the package reads it with the old meaning. onResume does not clear delList, as message 2 does; that is a question about ticks, and I leave it alone.

Tests should drive the handler with controlled replies. They should pin down one page 1 request per opening, a page 3 reply dropped after a restart, pageindex unchanged after page 2 fails and page 2 requested again on the next pull-up, a failed reload followed by a pull-up that leaves exactly page 1, and a reply without pagecount that ends the footer as failed. One more should confirm that the footer is still loading while a reply is outstanding. The form fields stay as they are, so the server sees the same kind of request, only one fewer when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite goods as a paged list with per-item checkboxes, a select-all box and a
- * delete action. InitData posts a form for the current pageindex on a worker pool. The worker
+ * delete action. InitData posts a form for one given page on a worker pool. The worker
  * sends message 0 with the page count and message 1 with the parsed goods and the requested page
- * to mHandler, which fills or extends the list on the handler's thread. Load-more raises pageindex
- * and stops once it passes pagecount. The adapter reports item ticks as StatuBean events over
+ * to mHandler, which fills or extends the list on the handler's thread. Load-more asks for the page
+ * after pageindex and stops once pagecount is reached. Starting over from page 1 drops the replies
+ * still under way. The adapter reports item ticks as StatuBean events over
  * EventBus, which collect ids in delList; delete posts them as a sorted comma list, and a status
  * of 1 sends message 2, which reloads from page 1.
  */
@@ -92,14 +93,18 @@
     public static  BaobeiFragment intance=null;
     MyCollectionBaobeiAdapter   baobeiAdapter;
     /**
-     * One-based page that InitData sends; it must be set before each InitData call because the
-     * form reads it at build time.
-     */
-    int  pageindex=1;
+     * Last page that is in the list, or 0 while page 1 has not arrived since the list was last
+     * started over. The next page to ask for is pageindex+1.
+     */
+    int  pageindex=0;
+    /**
+     * Raised each time the list starts over. Each request remembers the value it was sent under,
+     * and replies with an older value are dropped. Used on the handler's thread only.
+     */
+    private int loadRound=0;
     String  userid;
     /**
-     * Zero until the first reply arrives, so a load-more before then stops at once (pageindex 2 >
-     * 0).
+     * Page count of the latest accepted reply; load-more consults it only when pageindex is above 0.
      */
     int pagecount;
     /**
@@ -120,16 +125,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes: 0 carries the page count in arg1, 1 carries a page of goods in obj and its
-            // page number in arg1, 2 signals a successful delete.
+            // page number in arg1, 2 signals a successful delete. 0 and 1 carry their load round
+            // in arg2.
             switch (msg.what){
                 case  0:
-                    pagecount =msg.arg1;
+                    if (msg.arg2==loadRound){
+                        pagecount =msg.arg1;
+                    }
                     break;
                 case  1:
-                    // Nothing is shown once the view is gone.
-                    if (baobeiListview==null){
+                    // Nothing is shown once the view is gone or the list has been started over.
+                    if (baobeiListview==null||msg.arg2!=loadRound){
                         break;
                     }
+                    pageindex=msg.arg1;
+                    // Ends a running pull-up; without one this does nothing.
+                    smartRefreshLayout.finishLoadMore();
                     // arg1 is the page the request asked for. Page 1 replaces the list and wraps
                     // it in a new adapter. Later pages append to that same list, so they depend on
                     // the adapter built for page 1.
@@ -173,9 +184,8 @@
                 case  2:
                     // After a delete, the list reloads from page 1, and the ticked ids and
                     // select-all are cleared.
-                    pageindex=1;
                     delList.clear();
-                    InitData();
+                    loadFirstPage();
                     if (allCheck==null){
                         break;
                     }
@@ -192,7 +202,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.my_favorite_baobeifragment,null);
-        // Must run before InitData and the refresh setup below, which use the bound fields.
+        // Must run before the refresh setup below, which uses the bound fields.
         ButterKnife.inject(this, view);
         //注册EventBUs
         EventBus.getDefault().register(this);
@@ -200,31 +210,22 @@
         Intent  it=getActivity().getIntent();
         // Taken from the hosting activity's intent and sent as user_id in every request.
         userid=it.getStringExtra("userid");
-        InitData();
-
-        // Only pull-up loading is enabled.
+
+        // Only pull-up loading is enabled. The first page is requested in onResume.
         smartRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));//设置上拉加载的样式
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // After a 1000 ms delay the page is advanced. Example: pagecount 3 and pageindex 3
-                // give 4 > 3, so the footer shows no more data and pageindex stays 4 until a
-                // reset.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageindex++;
-                        if (pageindex>pagecount){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            InitData();
-                            // The footer is finished right after the request is submitted; the new
-                            // rows appear only when message 1 is handled.
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 1000);
+                // After a request the footer keeps loading until the page arrives or fails.
+                if (pageindex==0){
+                    // Page 1 is still pending or has failed, so nothing can be appended yet.
+                    loadFirstPage();
+                }else if (pageindex>=pagecount){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    InitData(pageindex+1);
+                }
             }
         });
         return view;
@@ -235,24 +236,30 @@
         super.onResume();
         // Returning to the fragment clears select-all and reloads from page 1.
         allCheck.setChecked(false);
-        pageindex=1;
-        InitData();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1; replies to requests sent before this call are dropped.
+     */
+    private void loadFirstPage(){
+        loadRound++;
+        pageindex=0;
+        InitData(1);
     }
 
     //请求标拜访历史的接口
-    private void  InitData(){
+    private void  InitData(final int page){
         ThreadPool pool=new ThreadPool();
         // Pages hold 10 goods each.
         final FormBody body = new FormBody.Builder()
                 .add("user_id", userid)
                 .add("act", "favorite")
                 .add("pagesize", "10")
-                .add("page",String.valueOf(pageindex))
+                .add("page",String.valueOf(page))
                 .build();
-        // Captures the requested page so the reply is tagged with it even if pageindex changes
-        // meanwhile; the handler uses it to choose replace or append, and the failure path uses it
-        // to roll back.
-        final int page = pageindex;
+        // Tags the reply and any failure, so they are ignored if the list starts over meanwhile.
+        final int round = loadRound;
         pool.submit(new Runnable() {
             @Override
             public void run() {
@@ -260,39 +267,37 @@
                     final String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.BroHisList, body);
                     // If the fragment has lost its activity, the reply is neither parsed nor sent.
                     if (getActivity()!=null){
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int  pagecount = JSONObject.parseObject(jsonString).getInteger("pagecount");
-                                Message  message=new Message();
-                                message.what=0;
-                                message.arg1=pagecount;
-                                mHandler.sendMessage(message);
-                            }
-                        });
+                        // Everything is parsed before the first message goes out, so an unreadable
+                        // reply changes nothing and ends in the failure path.
+                        int  pagecount = JSONObject.parseObject(jsonString).getInteger("pagecount");
                         String goods = JSONObject.parseObject(jsonString).getString("goods");
-                        List<MyCollectionBaoBeiBean.GoodsBean> baobeiList=new ArrayList<>();
-                        // The list parsed from the goods array replaces the empty list created
-                        // just above.
-                        baobeiList = JSONArray.parseArray(goods, MyCollectionBaoBeiBean.GoodsBean.class);
+                        List<MyCollectionBaoBeiBean.GoodsBean> baobeiList = JSONArray.parseArray(goods, MyCollectionBaoBeiBean.GoodsBean.class);
+                        Message  message=new Message();
+                        message.what=0;
+                        message.arg1=pagecount;
+                        message.arg2=round;
+                        mHandler.sendMessage(message);
                         //返回数据
                         Message msg=new Message();
                         msg.what=1;
                         msg.obj=baobeiList;
                         msg.arg1=page;
+                        msg.arg2=round;
                         mHandler.sendMessage(msg);
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On a failed later page, pageindex is rolled back so the next
-                            // load-more asks for that page again. Example: page 3 fails with
-                            // pageindex 3, giving 2; if a reset set pageindex to 1 meanwhile,
-                            // min(1, 2) keeps 1.
-                            if (page > 1) {
-                                pageindex = Math.min(pageindex, page - 1);
+                            if (round!=loadRound){
+                                return;
+                            }
+                            // pageindex has not moved, so the next pull-up asks for this page
+                            // again. It must be possible even if the old list had reached its end.
+                            if (smartRefreshLayout!=null){
+                                smartRefreshLayout.setNoMoreData(false);
+                                smartRefreshLayout.finishLoadMore(false);
                             }
                             if (getActivity() != null) {
                                 AppToast.makeShortToast(getActivity(), "网络异常,请稍后重试");
